With the delete flag set, the task removes the source archive as soon as the unzip call returns, without looking at what reached the destination. If a file is missing, cut short or damaged, the only good copy goes with the archive.

The archive should be deleted only when every file in it is present in the destination with the same content. Otherwise, or when the comparison cannot be made, it should stay, with a logged line naming the reason. Missing empty directories don't count. The return value stays 0 in these cases, and runs without the delete flag behave as before.

The delete step hangs on a single condition: `(FLag1 & FLAG_DELETE_SOURCE) > 0`. Just above it, `FileUtils.unzip(temp1, temp2)` is called as a bare statement, so if it hands back any result, nobody reads it. Once the call returns, `zipped.delete()` follows directly. The present comment says as much: deletion depends on the call having returned, not on the call having worked.

That matters because the delete is the one irreversible thing this task does. A poor unzip with the archive still on disk can be repeated. A poor unzip with the archive gone cannot. An exception escaping from the unzip call would skip the delete, but a full disk or a locked target file may well be handled inside `FileUtils` and merely printed. I have to check how it treats such failures, but the delete step should not rest on the answer.

Take a flag word of 0x10 and an archive holding `a.bin` with 1000 bytes and `b.bin` with 5000 bytes. Suppose the unzip returns normally after writing all of `a.bin` but only 4096 bytes of `b.bin`. Under the present lines the condition is true, the archive is deleted and the method goes on to return `retCode`, which is 0. The last 904 bytes of `b.bin` are lost and nothing in this step says so.

With the new lines the same input first goes through `findUnzipProblem`. `a.bin` matches, `b.bin` does not, and the method gets back the text "b.bin has 4096 bytes instead of 5000". That text is logged together with the archive path, the archive stays where it is and the return value is still 0. If both files are whole, the method returns null and the existing delete code runs exactly as it does today.

One alternative is to use a result from the unzip call itself. I don't want to assume that either of the `FileUtils` methods gives a usable one, and changing them would reach every other user of them. The archive already carries what is needed: its directory records the name, size and CRC-32 of each file. Reading that through `java.util.zip.ZipFile` keeps the whole change inside this class and checks the actual files rather than a claim about them.

Presence alone is too weak a test, because the truncated `b.bin` above exists. Size alone is better but still misses something: if the destination holds an older `b.bin` of 5000 bytes that could not be overwritten, the size agrees while the content is stale. So I compare size first, since it is cheap and gives a helpful message, and then the CRC. The cost is one extra read of every unzipped file, and it falls only on runs that ask for the delete.

The character set needs care. When the GB18030 flag is set, `unzipCharset` already holds that charset, and the comparison has to read names the same way or it would look for the wrong files. In the other case the variable is never assigned, so I give it UTF-8 at its declaration, which is what `java.util.zip` assumes when no charset is given. The plain `unzip` probably does the same, but that still has to be checked.

If that guess turns out wrong for some archive, the failure falls on the safe side. A name that cannot be decoded makes `ZipFile` throw, either a `ZipException` or, on some Java versions, an `IllegalArgumentException`. I catch both that and `IOException`, and turn them into a problem text. The consequence is an archive that stays behind with a log line, which somebody can clean up by hand. A source that is not a readable zip at all takes the same path.

Directory entries are skipped. They hold no data, and an unzip routine may create folders only when a file needs them. If I insisted on every directory entry, a perfectly good unzip of an archive with an empty folder could leave the archive undeleted for good. A folder that does hold files is covered anyway, because those files are looked up by their full names.

An archive that contains the same name twice is an odd case. Only one of the two can survive in the destination, so unless their contents are equal, the other fails the comparison and the archive is kept. I accept that, since one of the two versions really would exist nowhere else after a delete. An archive without any files yields no problem and is deleted as before.

The archive must not be held open when the delete starts, because on Windows an open handle blocks it, and the destination is built with a trailing backslash, so Windows is clearly the platform. `ZipFile` therefore sits in a try-with-resources block that is finished before `findUnzipProblem` returns, and the stream in `checksumOf` is closed the same way. The comparison adds no open handle for the retry code to wait on.

I considered returning 1 for an incomplete unzip. It is tempting, but the comparison runs only when the delete flag is set, so the same broken unzip would return 1 with the flag and 0 without it. Scripts may also stop on a non-zero value. The comment by the final return says that only the two existence checks give non-zero, and that stays true. The early `return retCode` in the new branch hands back the same 0.

Nothing changes for those who construct or register the task. The function registry adds it through `new UnzipFiles()`, and neither the constructors nor the flag values are touched. Both new methods are private and static, and `findUnzipProblem` returns its text instead of logging, so `execute` keeps the logging where the module and number are at hand. The comments that describe the delete have to state the new condition, including the one at the top of the file.

A test should use small real archives in a temporary directory. Since the unzip call is static, the simplest route to a failing case is an archive with one name stored twice with different contents: the archive must still exist afterwards, and the return value must be 0. A sound archive must be gone afterwards, and one with an empty folder entry must be gone too. A GB18030 archive with Chinese file names and a flag word that includes 0x12 should also end up deleted, which pins the charset handling.

@@ -3,7 +3,8 @@
  * and 2 of the task's ValueSet. Paths not marked absolute are prefixed with directory 0 of
  * pathNames, and the destination gets a trailing backslash. Both paths must exist before FileUtils
  * unzips, using GB18030 names when that flag is set. The archive may then be deleted, with up to
- * 50 retries.
+ * 50 retries, but only after the unzipped files have been compared with it by size and CRC-32.
+ * An archive that does not match the destination is kept.
  */
 package com.Dalrarel.VATFunctions.functions;
 
@@ -17,11 +18,19 @@
 import com.Dalrarel.core.ScratchPad;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
- * Unzips a source archive into a destination directory.
+ * Unzips a source archive into a destination directory. On request the archive is deleted
+ * afterwards, provided that all of its files arrived intact.
  */
 public class UnzipFiles extends BaseFunction implements EcuTask
 {		
@@ -36,7 +45,11 @@
     public static final int FLAG_SOURCE_ABSOLUTE = 0x01;
     public static final int FLAG_DEST_ABSOLUTE = 0x04;
     public static final int FLAG_CHARSET_GB18030 = 0x02;
+    /** Deletes the archive, unless a file in the destination is missing or differs from it. */
     public static final int FLAG_DELETE_SOURCE = 0x10;
+
+    /** Number of bytes read at a time when an unzipped file is compared with the archive. */
+    private static final int CHECK_BLOCK_SIZE = 8192;
 
     public UnzipFiles() {
     }
@@ -56,7 +69,9 @@
 	    int FLag1 =  ((IntValue)values.values.get(PARAM_FLAGS_INDEX)).value;
 	    String temp1 = ((StringValue)values.values.get(PARAM_SOURCE_INDEX)).value;
 	    String temp2 = ((StringValue)values.values.get(PARAM_DEST_INDEX)).value;
-	    Charset unzipCharset;
+	    // UTF-8 is what java.util.zip assumes when no charset is given. It is only used to read the
+	    // entry names again before a delete, and is replaced when the GB18030 flag is set.
+	    Charset unzipCharset = Charset.forName("UTF-8");
 
 	    if ((FLag1 & FLAG_SOURCE_ABSOLUTE) == 0){
 	        	// Relative paths are prefixed with the root directory path unchanged, so it must
@@ -94,8 +109,16 @@
         	FileUtils.unzip(temp1, temp2);
         }
         
-        // Deletion is attempted only after the unzip call has returned.
+        // Deletion is attempted only after the unzip call has returned and every file of the
+        // archive has been found intact in the destination.
         if((FLag1 & FLAG_DELETE_SOURCE) > 0) {
+            String problem = findUnzipProblem(new File(temp1), temp2, unzipCharset);
+            if(problem != null) {
+            	// The archive may hold the only good copy, so it stays. Like a failed delete, this
+            	// is only logged.
+            	logger.log(module, number, "Error sourcefile: "+temp1+" is not deleted: "+problem);
+            	return retCode;
+            }
             File zipped = new File(temp1);
             zipped.delete();
             // Retries every 100 ms, calling System.gc between tries so unreleased streams on the
@@ -123,6 +146,57 @@
 	    // retCode is never changed, so the two existence checks are the only non-zero returns.
 	    return retCode;
     }
+
+    /**
+     * Compares the files in the destination with the sizes and checksums recorded in the archive.
+     * The archive is closed again before this method returns, so that it can be deleted.
+     *
+     * @param destination directory path that ends with its separator
+     * @return null if every file is intact, otherwise a description of the first problem found
+     */
+    private static String findUnzipProblem(File archive, String destination, Charset charset)
+    {
+        try (ZipFile zip = new ZipFile(archive, charset)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while(entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // Directory entries hold no data, so nothing is lost if one was not created.
+                if(entry.isDirectory()) {
+                    continue;
+                }
+                String name = entry.getName();
+                File target = new File(destination + name);
+                if(!target.isFile()) {
+                    return name + " is missing";
+                }
+                if(target.length() != entry.getSize()) {
+                    return name + " has " + target.length() + " bytes instead of " + entry.getSize();
+                }
+                // An older file of the same size is only told apart by its content.
+                if(checksumOf(target) != entry.getCrc()) {
+                    return name + " has a different checksum";
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException is thrown by some Java versions for undecodable names.
+            return "comparison failed: " + e.getMessage();
+        }
+        return null;
+    }
+
+    /** Returns the CRC-32 of a file's content, the checksum that zip archives record. */
+    private static long checksumOf(File file) throws IOException
+    {
+        CRC32 crc = new CRC32();
+        byte[] block = new byte[CHECK_BLOCK_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while((count = in.read(block)) != -1) {
+                crc.update(block, 0, count);
+            }
+        }
+        return crc.getValue();
+    }
 	
 	@Override
 	public EcuTask create(int module, int number, EcuDataHandler doc, ScratchPad buffer, ArrayList<Object> contexts)
